The sub-tag helpers for item custom data only understand top-level keys. Code that keeps data in a compound inside another compound has to walk the inner levels by hand, and removing an inner key that way easily leaves empty compounds behind, so the item still counts as carrying data. Let fetching, fetching-or-creating and removing a sub-tag optionally take further names that lead down through nested compounds. A nested removal should also drop any compound it empties, and looking up a missing path must not create data. Calls with a single key must behave exactly as they do now.

The three helpers that work on a named part of the custom data, `getOrCreateTagElement`, `getTagElement` and `removeTagKey`, each take one `key` and apply it to the root tag. The comment on `removeTagKey` says as much: it removes a top-level key. Nothing in them goes further down, although a `CompoundTag` can hold other compounds to any depth and the first two helpers hand compounds back.

For fetching, that is an inconvenience. A caller who wants `terms` inside `Contract` can call `getTagElement(stack, "Contract")`, test the result for null, test it again for `terms` with the right tag type, and then call `getCompound`. Each caller has to get the type test right, because `getCompound` on a missing name gives an empty compound that is attached to nothing, and writes to it are lost without any sign.

For removal, the gap matters more. A caller has to reach the inner compound and remove the name there, and nothing tidies up the levels above. Take a payload of `{Contract:{terms:{drawback:2}}}`. Removing `drawback` by hand leaves `{Contract:{terms:{}}}`. The root still holds one key, so it is not empty, and the clearing that `removeTagKey` gets from `setTag` never comes into play.

That leftover is not just cosmetic. Callers in this program branch on whether a stack has any custom data at all: the dagger item asks `hasTag` before it looks at the blood, and the persona menu treats a null tag as nothing to use. A husk of empty compounds makes such a check answer yes for an item that carries nothing. Two otherwise equal items probably also stop stacking, since their custom data differs.

I want the path to be part of the existing three methods, so I give each of them a trailing `String... nested` after `key`. Keeping `key` as its own parameter means at least one name is always required by the compiler, which a bare `String...` would not ensure. A call with one key still compiles as written and arrives with an empty array, so the loops do nothing and only the top-level step runs.

The obvious alternative is a single string with dots in it. I decide against it because a dot is a legal character in a tag key, so `getTagElement(stack, "a.b")` today means the key `a.b`, and splitting it would change the meaning of calls and of data already saved. Separate names need no escaping and no parsing.

Creating is the simplest of the three. The present rule, that an existing key of another tag type is replaced by an empty compound, moves as it stands into a small helper, `getOrCreateChild`, and applies at every level. For `getOrCreateTagElement(stack, "Contract", "terms")` on a stack without data, the first step puts `Contract`, the second puts `terms` inside it, and the inner compound comes back. The price is that a number stored under a middle name is overwritten, just as it is at the top level now.

Fetching must keep its two-stage form. The present code checks presence on the copy from `read` so that a miss creates no data, and only a hit goes to `getOrCreateTag`. I keep that order and put the walk in `findElement`, which runs once over the copy and, when the whole path exists, once over the stored tag. Walking only the stored tag would be shorter, but then a miss on a bare stack would go through a method whose very name says it creates. The second walk is a handful of map lookups, which I accept.

With the payload above, `getTagElement(stack, "Contract", "terms")` returns the compound holding `drawback`, while `getTagElement(stack, "Contract", "drawback")` returns null because `Contract` has no such name. `getTagElement(stack, "Contract", "terms", "drawback")` is also null: the value 2 is there, but it is not a compound. That matches the type test the single-key form makes with `Tag.TAG_COMPOUND`.

Removal needs to look at each level again after the inner step is done, so recursion suits it better than a loop with a stack of parents. `removeElement` goes down to the last name, removes it there whatever its type, and reports whether it was present. On the way back, a compound that is now empty is removed from its parent. For the example, `terms` empties and goes, then `Contract` empties and goes, the root is empty, and `setTag` clears the component. With an extra `owner` value beside `terms`, the result is `{Contract:{owner:1}}`.

The boolean is there for one case. If the payload is `{Contract:{terms:{}}}` and someone removes `drawback`, nothing is found, and I do not want that call to delete a compound somebody stored empty on purpose. Pruning only what this removal emptied keeps a failed removal free of effects on the content. The same holds when a middle name is missing or holds a number: the walk stops and returns false.

For one key, `removeElement` is entered with depth 0 equal to the array length 0, so it makes the same `remove` call on the root as now, and the write through `setTag` still follows whether or not the key was present. I leave that unconditional write alone, because skipping it would be a separate change in behaviour. Classes that call these methods do have to be recompiled, since the parameter list differs in the class file; source calls need no change.

A test should pin the single-key results first: a created compound, a null for a missing or wrongly typed key, and a component cleared when the only key goes. Then come the nested ones: writes to a created inner compound show up in a later `read`, a missed lookup on a bare stack leaves `hasTag` false, removing the only inner value clears the component, a sibling value keeps its parent alive, and a removal that finds nothing leaves an empty inner compound in place.

@@ -13,6 +13,9 @@
 /**
  * Item {@code CompoundTag} helpers on top of the Data Components model.
  * The tag data lives in {@link DataComponents#CUSTOM_DATA}.
+ *
+ * <p>The methods that work on a part of the data take a top-level key,
+ * optionally followed by the names nested below it, outermost first.
  */
 public final class ItemNbt {
 
@@ -68,36 +71,46 @@
 
     /**
      * Returns the compound sub-tag named {@code key} of the item's custom
-     * data, creating it if not already present.
+     * data, creating it if not already present. Each name in {@code nested}
+     * steps one compound further down, creating that level too if needed, and
+     * the innermost compound is returned.
      */
-    public static CompoundTag getOrCreateTagElement(ItemStack stack, String key) {
-        CompoundTag root = getOrCreateTag(stack);
-        // An existing key of another tag type is replaced by an empty compound.
-        if (!root.contains(key, Tag.TAG_COMPOUND)) {
-            root.put(key, new CompoundTag());
+    public static CompoundTag getOrCreateTagElement(ItemStack stack, String key, String... nested) {
+        CompoundTag element = getOrCreateChild(getOrCreateTag(stack), key);
+        for (String name : nested) {
+            element = getOrCreateChild(element, name);
         }
-        return root.getCompound(key);
+        return element;
     }
 
     /**
      * Returns the compound sub-tag named {@code key} of the item's custom
-     * data, or {@code null} if missing.
+     * data, or {@code null} if missing. Each name in {@code nested} steps one
+     * compound further down; the result is {@code null} as soon as a level is
+     * missing or is not a compound.
      */
     @Nullable
-    public static CompoundTag getTagElement(ItemStack stack, String key) {
-        // The presence check reads a copy so a missing key does not create data on the stack; only
-        // a hit fetches the live sub-tag.
-        CompoundTag root = read(stack);
-        return root.contains(key, Tag.TAG_COMPOUND) ? getOrCreateTag(stack).getCompound(key) : null;
+    public static CompoundTag getTagElement(ItemStack stack, String key, String... nested) {
+        // The presence check reads a copy so a missing level does not create data on the stack;
+        // only a hit fetches the live sub-tag.
+        if (findElement(read(stack), key, nested) == null) {
+            return null;
+        }
+        return findElement(getOrCreateTag(stack), key, nested);
     }
 
-    /** Removes a top-level key from the custom-data payload. */
-    public static void removeTagKey(ItemStack stack, String key) {
+    /**
+     * Removes a key from the custom-data payload: the top-level {@code key}, or
+     * the last name in {@code nested} when names are given, with the names
+     * before it leading down to its compound. Compounds emptied by a nested
+     * removal are removed as well.
+     */
+    public static void removeTagKey(ItemStack stack, String key, String... nested) {
         // A stack without data is left untouched; removing the last key clears the component
         // through setTag.
         if (hasTag(stack)) {
             CompoundTag root = read(stack);
-            root.remove(key);
+            removeElement(root, key, nested, 0);
             setTag(stack, root);
         }
     }
@@ -132,4 +145,48 @@
         Component parsed = Component.Serializer.fromJson(json, RegistryAccess.EMPTY);
         return parsed != null ? parsed : Component.empty();
     }
+
+    /** Returns the compound named {@code key} in {@code parent}, creating it if not already present. */
+    private static CompoundTag getOrCreateChild(CompoundTag parent, String key) {
+        // An existing key of another tag type is replaced by an empty compound.
+        if (!parent.contains(key, Tag.TAG_COMPOUND)) {
+            parent.put(key, new CompoundTag());
+        }
+        return parent.getCompound(key);
+    }
+
+    /** Walks down from {@code root}; {@code null} when a level is missing or is not a compound. */
+    @Nullable
+    private static CompoundTag findElement(CompoundTag root, String key, String... nested) {
+        if (!root.contains(key, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        CompoundTag element = root.getCompound(key);
+        for (String name : nested) {
+            if (!element.contains(name, Tag.TAG_COMPOUND)) {
+                return null;
+            }
+            element = element.getCompound(name);
+        }
+        return element;
+    }
+
+    /** @return true when the innermost key was present and has been removed. */
+    private static boolean removeElement(CompoundTag parent, String key, String[] nested, int depth) {
+        if (depth == nested.length) {
+            boolean present = parent.contains(key);
+            parent.remove(key);
+            return present;
+        }
+        if (!parent.contains(key, Tag.TAG_COMPOUND)) {
+            return false;
+        }
+        CompoundTag child = parent.getCompound(key);
+        boolean removed = removeElement(child, nested[depth], nested, depth + 1);
+        // Only a compound emptied by this removal is dropped; one that was stored empty stays.
+        if (removed && child.isEmpty()) {
+            parent.remove(key);
+        }
+        return removed;
+    }
 }
